Tapping a sentence should read its English text aloud, but the screen never checks whether speech can work. If the device's speech engine has no English voice data, or English is unsupported, the app says nothing and keeps sending sentences to an engine that cannot read them in English. Taps made before the engine has finished starting are also sent to an engine that is not ready. The user gets no sound and no explanation. A sentence should be spoken only once the engine is ready with English, and the user should be told when English is unavailable.

Today `onInit` treats setting the language as something that cannot fail. When the status is not `TextToSpeech.ERROR`, it calls `tts.setLanguage(Locale.ENGLISH)` and throws away the return value. That call reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when English cannot be used, and nothing here looks at either result. The tap handler then calls `tts.speak` with the row's `speechTexts` entry on every tap, whatever happened during initialisation. It has no way to know, because the activity keeps no record of the outcome.

That gives two broken cases. In the first, the engine binds but English is unusable. `onInit` shows nothing, and every tap on rows 1 to 10 still queues English text. The engine then probably keeps its previous or default voice, or says nothing. The user cannot tell why the app sounds wrong or is silent. In the second, the user taps a row before `onInit` has run at all, since the engine binds asynchronously after `onCreate`. `speak` is then called on an engine that is not ready, and the sentence is probably dropped with no sign on screen.

The fix needs to remember the outcome of initialisation. I will add a private boolean `ttsReady`. It starts false and becomes true only when `onInit` receives `SUCCESS` and `setLanguage` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The tap handler still sets `selectedIndex` and still shows the full row in a toast. It calls `tts.speak` only when `ttsReady` is true. The flag is private and new, so nothing outside the class depends on it. The public `selectedIndex`, `listItems` and `speechTexts` are left exactly as they are.

I considered a simpler fix: check the return value of `speak` in the tap handler and react there. That would catch the not-yet-bound case, but not the unsupported-language case, because the engine accepts the text and speaks it with the wrong voice. The language result is only available in `onInit`, so that is where the decision belongs. Keeping the answer in a flag also means each tap does not have to ask the engine again. I am also not adding a second toast on taps made before the engine is ready. The row toast already appears on every tap, and a second one queued behind it would only delay feedback. The failure messages in `onInit` are where the user learns why speech is missing.

I am also tidying the odd condition `status != SUCCESS && status == ERROR` into a plain `status != SUCCESS` check. The documented outcomes are `SUCCESS` and `ERROR`, so the existing error message still shows in exactly the case it shows today. If some other value ever arrived, it would now be treated as a failure rather than used to set English. For the language result, I keep a separate message that names English as the problem, so the user can tell a missing engine from a missing voice. The `Toast.LENGTH_LONG` style matches the existing error toast.

Here are two examples. First, suppose `onInit(SUCCESS)` arrives and `setLanguage` returns `LANG_NOT_SUPPORTED`. Today no message appears, and a tap on row 3 still sends "The teacher was angry with him." to the engine. With the change, a long toast says English is not supported, `ttsReady` stays false, and the same tap shows the row without queuing speech. Second, suppose the tap on row 3 happens before `onInit` has run. Today `speak` is called on an engine that is not ready. Afterwards the row is shown and no speech is queued. Once `onInit` succeeds with English, later taps queue speech with `QUEUE_ADD` exactly as before.

Some comments have to change with the code. The class header says that a tap "queues speech" and that onInit "sets English", which would no longer be the whole story. The comment above the tap handler's `speak` call has to mention the readiness condition. The comment "Only TextToSpeech.ERROR shows a message." in `onInit` becomes false once the language failure also shows one, so I will replace it. `onCreate` still sets pitch and rate right after construction, and `onDestroy` still shuts the engine down. Neither depends on the flag.

A test should drive `onInit` with `ERROR` and check the existing error toast, with no speech on a later tap. It should drive `onInit` with `SUCCESS` while the engine reports `LANG_MISSING_DATA`, and check the English message and that no speech is queued. It should drive `onInit` with `SUCCESS` and an available language, and check that a tap queues the `speechTexts` entry for that position. Finally, it should check that a tap before any `onInit` shows the row toast, sets `selectedIndex`, and queues nothing.

@@ -2,8 +2,9 @@
  * Shows example sentences and reads the English one aloud when tapped. Each row from 1 to 10 holds
  * an English sentence, a newline and its translation, and speechTexts holds the English sentence
  * alone at the same index. Row 0 has no English part and an empty speech entry. onCreate creates
- * the engine and binds the list, a tap shows the full row and queues speech, onInit sets English,
- * and onDestroy shuts the engine down.
+ * the engine and binds the list, a tap shows the full row and queues speech only once the engine
+ * is ready, onInit sets English and reports when the engine or the language is unavailable, and
+ * onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D142;
 
@@ -23,6 +24,11 @@
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Becomes true only after onInit reports success and the engine accepts English. Until then a
+     * tap shows its row but queues no speech.
+     */
+    private boolean ttsReady;
     /**
      * There are eleven rows. The text before "\n" must match the speechTexts entry at the same
      * index, or the sound will not match what is shown.
@@ -57,21 +63,30 @@
                 W2.this.selectedIndex = position;
                 // The toast shows both lines because the item text contains "\n".
                 Toast.makeText(W2.this.getApplicationContext(), W2.this.listItems[W2.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, several quick taps are spoken one after another.
-                tts.speak(W2.this.speechTexts[W2.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Speech is queued only once the engine is ready with English. With QUEUE_ADD,
+                // several quick taps are spoken one after another.
+                if (W2.this.ttsReady) {
+                    tts.speak(W2.this.speechTexts[W2.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
             }
         });
     }
 
     @Override
     public void onInit(int status) {
-        // Only TextToSpeech.ERROR shows a message.
-        if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+        // A failed initialisation shows a message and leaves speech disabled.
+        if (status != TextToSpeech.SUCCESS) {
+            this.ttsReady = false;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The engine is bound, but speech is enabled only if it can actually use English.
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            this.ttsReady = false;
+            Toast.makeText(this, "English is not supported by the Text-To-Speech engine on this device", Toast.LENGTH_LONG).show();
         } else {
-            // This runs for any status other than ERROR, including SUCCESS, and sets the spoken
-            // language to English.
-            tts.setLanguage(Locale.ENGLISH);
+            this.ttsReady = true;
         }
     }
 
